When a node in the Struts 2 diagram is moved and rerouted, the connections that leave from result figures keep the side they were given when they were last routed as edges. Say a target moves from the right of its result to the left. The connection still leaves the result on the right and loops around, and its old start point is kept. Rerouting moved nodes should recompute, from the current figure positions, which side each result connection at those nodes leaves from. Edges that have no drawn connection must not break rerouting.

Routing in this layout manager takes two paths once the router exists. `doRouting` calls `layoutSelectedNodes` for the selected nodes, with sphere of action 4. It calls `routeSelectedEdges` for the selected edges, with sphere of action 2. Only the edge path calls `setStartPointOnSelectedEdges`. That method asks `calculateStartPointFor` for each selected edge. For connections that leave a `Struts2ResultFigure`, it picks the left or right side of the result, puts an absolute source point on the graph, and stores a `PortConstraint` (4 or 8, strong) in the diagram's edge source map. The map is then registered as the `SOURCE_PORT_CONSTRAINT_KEY` data provider.

The node path does none of this. `layoutSelectedNodes` checks the node bounds against the edge map and then runs the buffered router stages directly. Moving a node is exactly what can change the correct side for a result connection. The side depends only on how the result's x compares with the target figure's x. Yet the edges at the moved node keep whatever is in the port constraint map and whatever source point was set the last time they were routed as selected edges. `doRouting` clears the selection after applying results. So unless the user also selects the connection itself, nothing ever corrects the side.

A concrete case, assuming the root figure's client area starts at 0,0. A result sits at (100, 40) with size 80x20, and its target action figure starts at x = 300. Routing the edge gives `connectToRightSide` true, a start point of (180, 50) and constraint 4. Now the user drags the target node so that its figure starts at x = 20, and only the node is selected. Today `layoutSelectedNodes` routes with the old constraint 4 and the source point at (180, 50), so the edge leaves the right side of the result and has to wrap back to the left. After the fix, the edges at the moved node are measured again before routing. 100 < 20 is false, so the side becomes left, the constraint becomes 8, and the start point becomes (100, 50). The edge leaves toward its target.

The fix is to run the same start point calculation for every edge that touches one of the selected nodes, just before the node rerouting happens. I want to reuse `calculateStartPointFor` rather than duplicate its logic. That keeps one definition of "which side". So I split `setStartPointOnSelectedEdges` into a general method that takes the graph and an `Iterable<Edge>`. The old method stays as a one-line delegate that passes `getSelectedEdges(this.diagramEditPart)`. `routeSelectedEdges` and the `doFirstTimeRouting` override keep calling the old name, and their behaviour is unchanged. The general method still registers the port constraint map on every call, which is harmless when it is already registered.

To find the edges at the moved nodes I walk each node's `edges()` cursor from yFiles. That covers both incoming and outgoing edges. Incoming edges matter most here, because a moved target changes the side of a connection that starts at some other node's result. Outgoing edges matter when the node carrying the result moves. I collect into a `LinkedHashSet`, so an edge between two selected nodes is measured once, and the order follows the node list. That is deterministic and easy to reason about in a test. This needs imports for `EdgeCursor`, `LinkedHashSet` and `Set`.

I considered just adding the incident edges to the selection and letting `routeSelectedEdges` do the work. That would change the routing scope. Edge routing uses sphere of action 2 and runs as a second pass, while the node pass uses 4. It would also depend on selection helpers whose exact semantics live in the superclass and would probably need checking. Updating the start points in place before the existing node pass keeps the routing scope exactly as it is and only corrects the input the router reads.

A second option was to switch `connectToRightSide` to compare centres, or to drop the client-area shift for results. Those would change which side is chosen even for edges that are already routed correctly. That is a separate question from stale data, and nothing in these lines says the current rule is wrong for a fresh measurement. I leave the rule alone.

There is one new risk. The node path now reaches edges that may not be selected, and possibly edges that have no entry in `getEdgeFigureMap()`. `getConnectionFigure` would then return null, and `connectionStartingFromResult` would throw on `getSourceAnchor()`. Selected edges probably always have figures, but I cannot assume that for every edge incident to a node in the root layout graph. So `calculateStartPointFor` returns null when there is no connection figure. Its callers already treat null as "leave this edge's source point alone". The javadoc's `@return` sentence gets updated to say so, and so does the inline comment that names the method registering the map.

Edges that do not start from a result are still untouched. No source point is set and no port constraint is written, exactly as for selected edges today. Global results are likewise not special-cased here. Whatever `connectionStartingFromResult` decides for them stays as it is.

There is a limitation I accept. Only edges directly at the selected nodes are refreshed. If a selected node is a group whose children carry connections, those children's edges are not incident to the group node, so they keep their current side. Handling that would mean walking the grouping hierarchy. That is beyond what this file touches, and `GroupNodeRouterStage` may already cope with it in routing terms.

`checkNodeEdgeIntersection` still runs first for every selected node, and the sphere of action is still set to 4 right before the buffered layouter, so the node pass is otherwise identical. In `doRouting` the only change is the comment describing what rerouting selected nodes now does. If both a node and one of its edges are selected, the edge is measured twice, once in each pass. Both measurements see the same figures and give the same result.

Callers notice the difference in two ways. After a node reroute, the edge source port constraint map holds fresh sides for result connections at moved nodes. The source points of those edges in the root layout graph also move to the side of the result that faces the target. Public names stay as they are. `doRouting`, `layout` and `setConstraint` keep their signatures. The private method is kept under its old name as well.

A test should set up a result connection, route it once as a selected edge, and check that the constraint map holds 4 and the source point is (180, 50) for the geometry above. It should then move the target figure to x = 20, select only the target node, call `doRouting`, and assert the constraint is now 8 and the source point is (100, 50). A second case should select a node with an incident edge that has no figure in the edge figure map and check that `doRouting` completes and applies router results. A third should confirm that a result connection not touching the selected node keeps its previous constraint.

@@ -14,7 +14,9 @@
 
 import java.awt.Rectangle;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.draw2d.Connection;
 import org.eclipse.draw2d.IFigure;
@@ -23,6 +25,7 @@
 import org.eclipse.gef.GraphicalEditPart;
 
 import y.base.Edge;
+import y.base.EdgeCursor;
 import y.base.EdgeMap;
 import y.base.Node;
 import y.geom.YPoint;
@@ -176,9 +179,12 @@
 	}
 
 	/**
-	 * Checks each selected node's bounds against the edges in the diagram's edge map. It then
-	 * reroutes with the shared edge router, wrapped in reduced-sphere, group-node and minimum-size
-	 * stages and run through a BufferedLayouter, which lays out a copy and writes the result back.
+	 * Checks each selected node's bounds against the edges in the diagram's edge map. Connections
+	 * at the selected nodes that start from a result then get their start point and source port
+	 * constraint recalculated from the current figure positions, because moving a node can move a
+	 * target from one side of its result to the other. It then reroutes with the shared edge
+	 * router, wrapped in reduced-sphere, group-node and minimum-size stages and run through a
+	 * BufferedLayouter, which lays out a copy and writes the result back.
 	 */
 	private void layoutSelectedNodes(List<Node> selectedNodes) {
 		// check the selected nodes against intersecting edges, then reroute
@@ -188,11 +194,30 @@
 			YRectangle bounds= graph.getRectangle(node);
 			checkNodeEdgeIntersection(graph, bounds, this.diagramEditPart.getEdgeMap());
 		}
+		
+		// The side a result connection leaves from depends on where its target is now, so the
+		// start points and port constraints of all edges at the moved nodes are refreshed before
+		// rerouting; otherwise the router keeps the side chosen when the edge was last routed.
+		setStartPointOnEdges(graph, collectEdgesAt(selectedNodes));
 		
 		// The sphere of action is set on each call, so node rerouting and edge rerouting can use
 		// different values on the same router.
 		this.edgeRouter.setSphereOfAction((byte) 4);
 		new BufferedLayouter(new MinNodeSizeStage(new GroupNodeRouterStage(new ReducedSphereOfActionStage(this.edgeRouter)))).doLayout(graph);
+	}
+	
+	/**
+	 * Collects every edge that starts or ends at one of the given nodes, each edge once and in the
+	 * order the nodes and their edges are visited.
+	 */
+	private Set<Edge> collectEdgesAt(List<Node> nodes) {
+		Set<Edge> edges= new LinkedHashSet<Edge>();
+		for (Node node : nodes) {
+			for (EdgeCursor cursor= node.edges(); cursor.ok(); cursor.next()) {
+				edges.add(cursor.edge());
+			}
+		}
+		return edges;
 	}
 	
 	private Connection getConnectionFigure(Edge edge) {
@@ -231,12 +256,19 @@
 	 * for the source side. 
 	 * 
 	 * @param edge
-	 * @return a calculated starting point OR null if the connection does not start from a result.
+	 * @return a calculated starting point OR null if the connection does not start from a result
+	 *         or the edge has no connection figure.
 	 */
 	private Point calculateStartPointFor(Edge edge, DefaultLayoutGraph graph) {
 		Point startingPoint= null;
 		
 		Connection connectionFigure= getConnectionFigure(edge);
+		
+		// Edges without a connection figure in the diagram cannot be measured, so they are
+		// treated like connections that do not start from a result.
+		if (connectionFigure == null) {
+			return null;
+		}
 		
 		// Connections that do not start at a result figure return null and leave their port
 		// constraint untouched.
@@ -249,7 +281,7 @@
 				// right side
 				startingPoint= new Point(sourceRect.right(), sourceRect.y + sourceRect.height / 2);
 				// The source port constraint is stored in the diagram's edge map, which
-				// setStartPointOnSelectedEdges then registers with the graph.
+				// setStartPointOnEdges then registers with the graph.
 				this.diagramEditPart.getEdgeSourcePC().set(edge, PortConstraint.create((byte) 4, true));
 			}
 			else {
@@ -263,19 +295,23 @@
 	}
 	
 	private void setStartPointOnSelectedEdges(DefaultLayoutGraph graph) {
+		setStartPointOnEdges(graph, getSelectedEdges(this.diagramEditPart));
+	}
+	
+	private void setStartPointOnEdges(DefaultLayoutGraph graph, Iterable<Edge> edges) {
 		EdgeMap edgePortconstraintMap= this.diagramEditPart.getEdgeSourcePC();
 		
-		// set start points for selected edges and also set corresponding PortConstraints
-		for (Edge selectedEdge : getSelectedEdges(this.diagramEditPart)) {
-			Point startPoint= calculateStartPointFor(selectedEdge, graph);
+		// set start points for the given edges and also set corresponding PortConstraints
+		for (Edge edge : edges) {
+			Point startPoint= calculateStartPointFor(edge, graph);
 			if (startPoint != null) {
 				// Only edges with a computed start point get an absolute source point; the rest
 				// keep the one the graph already has.
-				graph.setSourcePointAbs(selectedEdge, new YPoint(startPoint.x, startPoint.y));
-			}
-		}
-		
-		// The map is registered on every call, whether or not any selected edge got a constraint
+				graph.setSourcePointAbs(edge, new YPoint(startPoint.x, startPoint.y));
+			}
+		}
+		
+		// The map is registered on every call, whether or not any given edge got a constraint
 		// this time.
 		graph.addDataProvider(PortConstraint.SOURCE_PORT_CONSTRAINT_KEY, edgePortconstraintMap);
 	}
@@ -315,7 +351,8 @@
 		boolean applyResults= false;
 		
 		// With a router already created, selected nodes and then selected edges are rerouted; with
-		// nothing selected, nothing is applied and the selection stays.
+		// nothing selected, nothing is applied and the selection stays. Rerouting selected nodes
+		// also recalculates the source side of result connections at those nodes.
 		if (this.edgeRouter != null) {
 			List<Node> selectedNodes= getSelectedNodes(this.diagramEditPart);
 			if (selectedNodes.size() > 0) {
